If the registration or verification-code request fails at the transport level, for example with no network or a timeout, nothing happens on screen and the user cannot tell whether to wait or retry. Both actions should tell the user that the attempt failed.

Every request in this presenter passes an ObserverResponseListener to RegisterModel. onNext handles every response the server sends back. When the code is not "0", that path ends in a toast of the server's message. The onError bodies are empty, and the header comment says so: transport failures reach neither the view nor a toast. For do_register and send_sms this is a real gap. These are actions the user starts directly and then waits on. A dropped connection looks the same as a request still in flight. On the SMS screen it probably also looks like the code is on its way.

The presenter already has a way to tell the user something, ToastUtil.showShortToast, so the failure should go through it. I considered toasting e.getMessage(). That text may be null, and otherwise it is a low-level exception string. It says nothing useful to a user and depends on the transport library. A fixed, action-specific sentence is clearer. The view contract only offers success callbacks (replace_username, do_register, send_sms), so notifying the view of failure would mean widening the contract. That is beyond this presenter's job. I leave replace_username's onError as it is. That lookup probably runs without the user asking for it, and a surprise error toast there would be noise. The header comment has to change so it no longer claims that all onError bodies are empty.

Nothing else changes. Server responses with a non-"0" code still take the existing onNext toast path. do_register still toasts the server message for every response. The new toasts are shown whether or not a view is attached, the same way the onNext else-branches already behave. A test should check that a simulated transport error in each listener produces exactly one toast with the expected text, and that onNext is unaffected.

Take an offline device when the user taps send code. Today send_sms's onError runs and the screen stays silent. With the change, the toast reads "Failed to send the verification code, please try again". If the server answers do_register with a non-"0" code, the result is unchanged: its message is toasted and the view is not called.

@@ -2,8 +2,9 @@
  * Connects the registration view to RegisterModel. Each action passes the view's lifecycle
  * transformer and a String listener to the model. When a response arrives, the listener reads its
  * code through getCode and treats "0" as success. On success it parses the data part with Gson
- * into a UserEntity where one is needed and calls back into the view. onError bodies are empty, so
- * transport failures reach neither the view nor a toast here.
+ * into a UserEntity where one is needed and calls back into the view. A transport failure of
+ * do_register or send_sms is shown as a fixed toast so the user knows to retry; the onError body
+ * of replace_username stays empty, so its failures reach neither the view nor a toast here.
  */
 package com.teldatix.job.main.user.register;
 
@@ -85,6 +86,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The request itself failed (no network, timeout, ...); without a toast the user
+                // would get no answer at all and could not tell that a retry is needed.
+                ToastUtil.showShortToast("Registration failed, please check the network and try again");
             }
         });
     }
@@ -105,6 +109,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Tell the user the code was not sent, so they do not wait for an SMS that never
+                // comes.
+                ToastUtil.showShortToast("Failed to send the verification code, please try again");
             }
         });
     }
